The acquisition condition on the add/edit discount card screen can get out of step with its label, or crash the screen. Opening a card for editing whose point or money amount is missing or not numeric throws during setup. If the condition picker returns a value the screen does not handle, or no value at all, the old label stays while the stored condition changes, or the screen crashes. The form can then be submitted with a condition it never showed. A condition should only count once it is one of the handled kinds and its label is shown.

The screen keeps the chosen acquisition condition in two places: the takeCondition string with its creditValue, and the text in tvCondition. submit only checks that the label is non-empty, then switches on takeCondition to decide which amount to send. So the form is only safe if the label and the stored condition always describe the same thing. Today they can diverge in two places.

In initData, when the card carries a non-empty takeCondition, the code first stores it in this.takeCondition and then switches on it. For "pointChange" and "payBuy" it calls Double.parseDouble on getChangePoint or getPayMoney. If that text is null, parseDouble throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Either way the edit screen dies while it is being set up. For any other condition string, the value is kept in takeCondition even though no label is set. The comment there admits this. That stale value is then passed to the condition picker as "getType" when the row is tapped.

In onActivityResult for REQUEST_CONDITION, the code assigns takeCondition and creditValue from the extras before it knows whether it can show them. The inline comment says an unknown string is stored while the label stays unchanged. Here is a concrete case. The current condition is "freeGet", so the label reads the free-get text. The picker returns getType "memberOnly" with credit 0. takeCondition becomes "memberOnly", the label still shows free-get, the label check in submit passes, and the request goes out with takeCondition "memberOnly" and no amount. If getType is present as an extra but holds null, getStringExtra returns null and the switch on it throws a NullPointerException.

The root cause is the same in both places: state is committed before the label is known to match it. I want one routine that knows the three handled conditions, sets the label for a handled one, and reports whether it did. Both callers then commit takeCondition and creditValue only when that routine succeeds. This removes the duplicated three-way switch, which today appears twice with identical label formatting. It also makes the rule "label set if and only if condition stored" hold by construction, instead of relying on each caller doing it correctly.

I considered a different approach: leave the state handling alone and harden submit, rejecting any takeCondition that is not one of the three. That blocks the bad request, but the user would still see a label that contradicts the stored value. The edit screen would still crash on a bad amount, and the picker would still receive an unknown "getType". Fixing the data at the point it enters the screen is the better choice.

For the stored amount I want a small parse helper that returns null for empty or unparseable text, instead of letting parseDouble throw. In edit mode, a "pointChange" or "payBuy" card whose amount does not parse then restores no condition: takeCondition stays null and the label stays empty. submit then shows the existing condition tip and the user picks a condition again. That matches how the background is already treated when the card has no picture path. "freeGet" needs no amount, so it restores with a credit of 0. That equals the field's default, so nothing observable changes for it.

In onActivityResult the read of both extras stays the same, including the default of 0 for credit. The difference is that a null or unhandled getType is now ignored entirely. The previous condition, its amount and its label all stay as they were. That follows the existing rule a few lines above for a background bean with an empty path, which is also ignored so the previous selection survives.

Callers will notice two changes. A card with an unhandled stored condition no longer carries that value into the picker, so the picker opens with no extras, as it does for a new card. A card with a broken amount now opens instead of crashing. For handled conditions the labels are the same strings, formatted through the same PriceUtils.formatPrice call, so existing cards look unchanged. The field comment on takeCondition has to say that it is either null or one of the handled values matching the label. The comments in initData and onActivityResult that describe storing unknown values must go, because they would become false.

Two examples show the difference. With a stored "pointChange" and getChangePoint returning null, the present lines throw inside initData. The new lines leave takeCondition null and tvCondition empty, so tapping submit shows the condition tip. With a stored "payBuy" and getPayMoney "25.5", both versions set creditValue to 25.5 and show the pay label with the formatted amount.

A test should pin down these cases. Each of the three handled conditions should restore with its label. "pointChange" with null, empty or "abc" as the amount should restore nothing and not crash. A picker result of "memberOnly", or a null getType, should leave a previously chosen "payBuy" and its amount and label untouched. A picker result of "pointChange" with credit 120 should replace an earlier "freeGet" and relabel it.

@@ -93,7 +93,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Handled values are "freeGet", "pointChange" and "payBuy".
+     * Null until a condition is restored or picked. Afterwards it is always one of the handled
+     * values "freeGet", "pointChange" and "payBuy", and always matches the label in tvCondition.
      */
     private String takeCondition;
     /**
@@ -171,24 +172,21 @@
 
             tvClause.setText(TextUtils.isEmpty(discountCard.getUseCondition()) ? "" : discountCard.getUseCondition());
 
-            // changePoint or payMoney must hold numeric text for their branch, because it is
-            // parsed into creditValue. Other condition values are still stored in takeCondition,
-            // but they leave the label empty, which makes submit reject the form.
-            if (!TextUtils.isEmpty(discountCard.getTakeCondition())) {
-                this.takeCondition = discountCard.getTakeCondition();
-                switch (discountCard.getTakeCondition()) {
-                    case "freeGet"://免费领取
-                        tvCondition.setText(R.string.coupon_free_get);
-                        break;
-                    case "pointChange"://积分兑换
-                        creditValue = Double.parseDouble(discountCard.getChangePoint());
-                        tvCondition.setText(getString(R.string.coupon_credit_value, String.valueOf(PriceUtils.formatPrice(creditValue))));
-                        break;
-                    case "payBuy"://付费购买
-                        creditValue = Double.parseDouble(discountCard.getPayMoney());
-                        tvCondition.setText(getString(R.string.str_add_discount_card_activity_pay_value, String.valueOf(PriceUtils.formatPrice(creditValue))));
-                        break;
-                }
+            // The condition is restored only when it is a handled value and, for pointChange and
+            // payBuy, its amount parses. Otherwise takeCondition stays null and the label empty,
+            // which makes submit ask for a condition again.
+            String storedCondition = discountCard.getTakeCondition();
+            Double storedCredit = null;
+            if ("freeGet".equals(storedCondition)) {
+                storedCredit = 0d;
+            } else if ("pointChange".equals(storedCondition)) {
+                storedCredit = parseCredit(discountCard.getChangePoint());
+            } else if ("payBuy".equals(storedCondition)) {
+                storedCredit = parseCredit(discountCard.getPayMoney());
+            }
+            if (null != storedCredit && showCondition(storedCondition, storedCredit)) {
+                this.takeCondition = storedCondition;
+                creditValue = storedCredit;
             }
         }
         // Runs in both modes. The dialogs have no options until this request succeeds.
@@ -238,6 +236,41 @@
                     levelOptions.add(levelBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the label for a handled condition and returns true. Any other value, including null,
+     * returns false and leaves the label untouched.
+     */
+    private boolean showCondition(String condition, double credit) {
+        if (null == condition)
+            return false;
+        switch (condition) {
+            case "freeGet"://免费领取
+                tvCondition.setText(R.string.coupon_free_get);
+                return true;
+            case "pointChange"://积分兑换
+                tvCondition.setText(getString(R.string.coupon_credit_value, String.valueOf(PriceUtils.formatPrice(credit))));
+                return true;
+            case "payBuy"://付费购买
+                tvCondition.setText(getString(R.string.str_add_discount_card_activity_pay_value, String.valueOf(PriceUtils.formatPrice(credit))));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a stored amount, returning null for empty or non-numeric text instead of throwing.
+     */
+    private Double parseCredit(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -403,20 +436,14 @@
                 break;
             case REQUEST_CONDITION://选择获取条件
                 // Both extras must be present. The credit is read as a double, defaulting to 0.
+                // A null or unhandled condition is ignored, so the previous condition, its amount
+                // and its label stay as they were.
                 if (null != data && data.hasExtra("getType") && data.hasExtra("credit")) {
-                    takeCondition = data.getStringExtra("getType");
-                    creditValue = data.getDoubleExtra("credit", 0);
-                    // Any other condition string is stored but leaves the label unchanged.
-                    switch (takeCondition) {
-                        case "freeGet"://免费领取
-                            tvCondition.setText(R.string.coupon_free_get);
-                            break;
-                        case "pointChange"://积分兑换
-                            tvCondition.setText(getString(R.string.coupon_credit_value, String.valueOf(PriceUtils.formatPrice(creditValue))));
-                            break;
-                        case "payBuy"://付费购买
-                            tvCondition.setText(getString(R.string.str_add_discount_card_activity_pay_value, String.valueOf(PriceUtils.formatPrice(creditValue))));
-                            break;
+                    String condition = data.getStringExtra("getType");
+                    double credit = data.getDoubleExtra("credit", 0);
+                    if (showCondition(condition, credit)) {
+                        takeCondition = condition;
+                        creditValue = credit;
                     }
                 }
                 break;
